The sticker zoom buttons keep growing or shrinking a sticker without end: every press scales it again by the same factor, so repeated presses can blow it far past the collage or shrink it to a speck. Limits are already worked out when the bitmap is set, from an eighth of the collage width up to the whole width. Button scaling should stop at those same limits.

Today `scale(float factor)` only calls `refreshCenter()` and posts the factor onto the matrix about the centre. Nothing checks how large the sticker already is. The edit screens call `scale(1.05f)` and `scale(0.95f)` from their zoom buttons, so each press compounds on the last with no stop in either direction. Meanwhile `setBitmap` works out `minScale` and `maxScale` (an eighth of the collage width up to the whole width, measured against the bitmap width), and those values are never used in this path. The option I want is for button scaling to respect those bounds.

To clamp, I need the sticker's present scale. The matrix may also hold rotation and a mirror flip, so reading a single matrix value is not reliable. The file already has `corners()`, which maps the bitmap corners through the matrix. The length of the top edge (top-left to top-right) divided by the bitmap width gives the scale whatever the rotation or flip. I put that into a small private helper next to `corners()`. Then I turn the requested factor into a target scale, clamp the target, and apply target/current as the actual factor. Clamping the final scale is better than refusing a press that would overshoot, because the last press lands exactly on the limit instead of stopping short of it.

One edge case matters. The sticker may already sit outside the range, for example if `setBitmap` ran while the collage width was still 0 and the limits were computed against a width of 1. Such a sticker must not jump. So when growing, the cap is the larger of the current scale and `maxScale`. When shrinking, the floor is the smaller of the current scale and `minScale`. A press can then only move the sticker toward the allowed range or hold it still, never snap it. If the clamped factor comes out as exactly 1, the method returns without touching the matrix. When there is no bitmap yet, or the measured scale is 0, the factor passes through unchanged, as it does today. I cast the limits to float so the arithmetic stays in float regardless of how `BaseItem` declares them.

Here is an example with a 400-pixel-wide bitmap on a 1080-pixel collage. `minScale` is 0.3375 and `maxScale` is 2.7. At a current scale of 2.65, a 1.05 press now gives 2.7825. Under the new lines it gives exactly 2.7, an applied factor of about 1.019, and any further 1.05 press does nothing. At 0.35, a 0.95 press gives 0.3325 today and 0.3375 afterwards. Presses well inside the range, such as from the centred 0.9, behave exactly as before.

A test should pin down several things: repeated enlarging settles at `maxScale` and repeated shrinking at `minScale`; a rotated or flipped sticker clamps at the same measured scale; and a sticker that starts above `maxScale` is not shrunk by an enlarge press. Callers need no change, because the signature and the scaling centre stay the same.

@@ -55,8 +55,24 @@
         this.stickerAlpha = Math.max(0, Math.min(255, alpha));
     }
 
-    /** Scales about the item's middle. */
+    /** Scales about the item's middle, stopping at the limits set with the bitmap. */
     public void scale(float factor) {
+        if (this.contentBitmap != null) {
+            float current = currentScale();
+            if (current > 0f) {
+                float target = current * factor;
+                if (factor > 1f) {
+                    // Never grow past the limit, but never snap down a sticker already above it.
+                    target = Math.min(target, Math.max(current, (float) this.maxScale));
+                } else {
+                    target = Math.max(target, Math.min(current, (float) this.minScale));
+                }
+                factor = target / current;
+            }
+        }
+        if (factor == 1f) {
+            return;
+        }
         refreshCenter();
         this.matrix.postScale(factor, factor, this.center.x, this.center.y);
     }
@@ -110,6 +126,12 @@
         return points;
     }
 
+    // How far the bitmap's top edge is stretched on the view, whatever the rotation or flip.
+    private float currentScale() {
+        float[] p = corners();
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / this.contentBitmap.getWidth();
+    }
+
     private static void placeHandle(Rect rect, float x, float y, Bitmap icon) {
         int halfW = icon.getWidth() / 2;
         int halfH = icon.getHeight() / 2;
